In the daily sleep history, a request that fails spoils the paging. After a failed load-more, the next scroll to the end can move on to the page after the missing one, so 20 records are silently skipped. After a failed refresh that leaves the old list up, scrolling can fetch pages already shown and list them twice. A load-more failure can also hide every loaded record behind the "no data" panel. A failed request should cost nothing: loaded records stay visible, and paging carries on right after the last page that arrived. A failed first load or refresh may still show the panel.

The trouble starts with pageIndex doing two jobs. It says which page to ask for, because lazyLoad passes it to presenter.loadSleepDay, and it also stands for how far the list has got, because the scroll listener derives the next page from it. Both listeners change it before the request goes out. If the request brings rows, the two meanings agree again. If it fails, nothing puts the number back, and from then on it describes a page that never reached the list.

Take a list with pages 1 and 2 loaded, 40 rows, and the adapter in load state 1. The user reaches the end, pageIndex goes from 2 to 3, and the request fails. hideRefreshing clears loadingMore and touches nothing else. The next time scrolling stops at the end, pageIndex goes from 3 to 4, so rows 41 to 60 are never asked for again and the list has a gap nobody can see. If the last loaded page is recorded separately, that record stays at 2, and the second attempt asks for 2 + 1, which is page 3 again.

Refresh goes wrong in the other direction. With three full pages loaded, 60 rows, onRefresh sets pageIndex to 1 at once. If that request fails and the list stays up, the next load-more asks for page 2 and appends it, so rows 21 to 40 appear a second time at the bottom. With the position left at 3 until page 1 really arrives, the same scroll asks for page 4, which is what the 60 rows on screen call for.

So I split the two meanings. pageIndex becomes the last page whose rows are in the list, starting at 0, and a new requestedPage holds what the latest request asks for, starting at 1. lazyLoad sends requestedPage, the listeners set only requestedPage, and showSleepDays copies it into pageIndex when rows arrive. The copy happens before the short-page test, so a first page of 12 items still sees pageIndex equal to 1 and ends in state 3.

The obvious alternative is to subtract one from pageIndex on failure, in hideRefreshing. I don't trust that, because hideRefreshing carries no hint about whether rows arrived. The presenter probably calls it after successes too, and the order relative to showSleepDays still has to be checked. A rollback there could undo a good page. It also could not restore the position after a failed refresh, since the old value is already overwritten with 1. Moving the number forward only on arrival needs no knowledge of callback order.

The second weakness is showRefreshing. Despite its name, it hides srl and shows NODATA_ENABLE_CLICK, which looks like the presenter's way of reporting a failed load; that is an inference, and I want to confirm it in the presenter. For a first load that panel is useful, because there is nothing else to show and tapping it retries. For a load-more it hides all the records the user was reading and calls the result "no data". When loadingMore is set, I therefore keep the list and leave the panel out of it.

In that branch I also clear loadingMore myself. If the presenter reported the failure without calling hideRefreshing afterwards, the flag would stay true and the scroll condition with !loadingMore would not pass again until a pull-to-refresh led to a callback that clears the flag, now without a panel to tap. I set srl visible and the error layout to HIDE_LAYOUT explicitly, too. A load-more can be repeated from the panel, for instance after the card id was missing for a moment, and then srl is hidden and the layout is in its loading state when the failure comes in. A bare return would leave the user there.

If hideRefreshing happens to run before showRefreshing, loadingMore is already false and the panel appears as it does now. That is not ideal, but no rows are lost: a tap repeats requestedPage with loadType still 2, so the missing page is appended where it belongs. The opposite case, showRefreshing being called when a request starts, would clear the flag too early, which is another reason to check the presenter. I leave out any message of my own, because the presenter may already tell the user and a second notice would be noise.

The empty-result branch has to test requestedPage instead of pageIndex. On a first load pageIndex is still 0 when an empty result arrives, so the old comparison with 1 would take the wrong side and the panel would never show. After a refresh that returns nothing, pageIndex may still be 3, with the same effect. An empty later page keeps its present meaning: the list stays and state 2 stops further requests.

Tests with a fake presenter should pin down the requested page numbers. After two full pages and a failure, the next scroll asks for page 3. After three full pages and a failed refresh, it asks for page 4. A successful refresh followed by a scroll asks for page 2. A showRefreshing during load-more leaves srl visible and permits another load, while the same call on the first load still shows the panel. An empty first page must show it as well.

@@ -4,7 +4,8 @@
  * and appends it. showSleepDays chooses between replace and append from loadType and sets the
  * adapter's load state, which decides whether scrolling may request more. The loadingMore flag
  * keeps one load-more request in flight at a time. An empty layout covers the list when there is
- * no card or no data, and tapping it retries.
+ * no card or no data, and tapping it retries. A failed request does not move the paging position,
+ * and a failed load-more leaves the loaded rows on screen.
  */
 package com.company.lepayTeacher.ui.activity.movement.fragment;
 
@@ -54,9 +55,15 @@
      */
     private int loadType;
     /**
-     * One-based page number: load-more increases it and refresh resets it to 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows reached the list, 0 before any has. Only a
+     * result with rows changes it, so a failed request leaves the position where it was.
+     */
+    private int pageIndex;
+    /**
+     * One-based page that the latest request asks for: 1 for a refresh and the page after
+     * pageIndex for load-more. A retry asks for the same page again.
+     */
+    private int requestedPage = 1;
     /**
      * True while a load-more request is waiting for its result.
      */
@@ -85,7 +92,7 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry sets error type 2 and loads the current page again.
+                // Retry sets error type 2 and asks for requestedPage again.
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 lazyLoad();
             }
@@ -101,7 +108,7 @@
         if (UserStore.getInstance(getContext()).getCurrentCardId() != null) {
             // The page size of 20 must match the "< 20" test in showSleepDays, which treats a
             // shorter page as the last one.
-            presenter.loadSleepDay(pageIndex, 20, srl);
+            presenter.loadSleepDay(requestedPage, 20, srl);
         } else {
             srl.setVisibility(View.GONE);
             mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
@@ -115,6 +122,8 @@
         if (sleeps != null && sleeps.size() > 0) {
             srl.setVisibility(View.VISIBLE);
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            // The rows are here, so the paging position may move to the requested page.
+            pageIndex = requestedPage;
             // State 1 allows scrolling to request more. A short page sets 2, and a short first
             // page sets 3: page 1 with 12 items ends at 3, while page 3 with 20 items stays at 1.
             adapter.setLoadState(1);
@@ -131,8 +140,9 @@
             }
         } else {
             // An empty first page hides the list behind the empty layout; an empty later page
-            // keeps the list and sets state 2 so no further pages are requested.
-            if (pageIndex == 1) {
+            // keeps the list and sets state 2 so no further pages are requested. The requested
+            // page decides, because pageIndex still names the last page that had rows.
+            if (requestedPage == 1) {
                 srl.setVisibility(View.GONE);
                 mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             } else {
@@ -149,14 +159,24 @@
 
     @Override
     public void showRefreshing() {
-        // Puts the screen in the same state as an empty first page.
+        if (loadingMore) {
+            // Load-more starts from a filled list, so the loaded rows stay on screen. The flag is
+            // cleared here as well, so that reaching the list end can ask for the page again.
+            loadingMore = false;
+            // A retry from the empty layout may have left the list hidden.
+            srl.setVisibility(View.VISIBLE);
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            return;
+        }
+        // Otherwise puts the screen in the same state as an empty first page.
         srl.setVisibility(View.GONE);
         mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
     }
 
     @Override
     public void hideRefreshing() {
-        // Clears the load-more flag so another request can start from the list end.
+        // Clears the load-more flag so another request can start from the list end. This call does
+        // not tell whether rows arrived, so the paging position is left alone.
         loadingMore = false;
     }
 
@@ -189,7 +209,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                // pageIndex keeps its value until page 1 arrives, so after a failed refresh
+                // load-more still continues from the rows in the list.
+                requestedPage = 1;
                 srl.setRefreshing(true);
                 loadType = 0;
                 lazyLoad();
@@ -209,9 +231,9 @@
                 // stopped, the adapter allows more (state 1) and no load-more is pending.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getLoadState() == 1 && !loadingMore) {
                     loadingMore = true;
-                    // The page advances before the request, so after an empty result the index
-                    // stays on the page that returned nothing.
-                    pageIndex += 1;
+                    // Counted from the last page that arrived, so a page whose request failed
+                    // is asked for again instead of being skipped.
+                    requestedPage = pageIndex + 1;
                     loadType = 2;
                     lazyLoad();
                 }
